On feidian short posts, changing the app's font size breaks the text. When a row is first bound it shows the post title in bold, then a space, then the summary. After any font-size change, that same row shows only the summary: the title and its bold styling disappear until the row is bound again. The font-size path also re-renders the text for cards whose summary is empty, even though the view is hidden.

A font-size change should only rescale the text. It should produce exactly what the last bind produced, for every kind of post.

The holder builds the text of its content view in two places. In bindContentView, when `card.summary` is non-empty, a feidian card gets a `SpannableString` of `card.title + " " + card.summary`, with a bold `StyleSpan` over the title's characters. Any other card gets the summary alone. Both results pass through `EmotionHelper.replaceEmotionText` at `content.getTextSize()`. In onFontSizeChange, after the new dp size is applied, the text is re-rendered so emotion images match the new size. That path only ever calls `replaceEmotionText(card.summary, ...)`. It knows nothing of the feidian title.

So the two paths disagree. Take a feidian card with title "Hi" and summary "there". Bind shows "Hi there" with characters 0 and 1 in bold. A font-size change then replaces that with "there". The only way back is a rebind, for example after scrolling the row off screen. A non-feidian card with summary "there" shows "there" both times, which is why the problem only appears on feidian posts.

There is a second, smaller mismatch. Bind hides the content view and sets no text when the summary is empty. onFontSizeChange checks only that `card` is non-null, so it still pushes an empty or null summary through the emotion helper into a hidden view. That work does nothing useful. It can also behave differently from bind if the helper does not expect an empty input.

The root cause is that the composition rules live in only one of the two places that need them. One fix is to copy the feidian branch into onFontSizeChange. That would leave two copies that can drift apart again, which is how this bug arose. Another is to call bindContentView from onFontSizeChange. That would also reset the media views, the store block, the location line and the click listeners on every font change, far more than a text-size change needs.

Instead I will pull the text composition into one private method. It builds the text for the currently bound card at the current `content.getTextSize()`. bindContentView and onFontSizeChange both use it. bindContentView keeps its visibility and click-listener handling around the call and only stops assembling the string inline. onFontSizeChange re-renders only when a card is bound and its summary is non-empty, the same condition bind uses to show the view. When the summary is empty the view stays hidden with whatever text it had, as it does after bind today.

The helper keeps today's formatting exactly: same separator, same bold span range, same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag, same call into the emotion helper for both branches. I return a `CharSequence` so either result of `replaceEmotionText` can go straight to `setText`. Nothing about the first bind changes. The title-null behaviour on feidian cards also stays as it is, because it is out of scope here.

Timing matters. The constructor calls onFontSizeChange before any card is bound, so the `null != card` check must stay in front of the helper call, since the helper reads `card` directly. The text size is set before the helper runs, so `content.getTextSize()` inside the helper already reflects the scaled size, as it did in the old inline call. The comments need updating too. The one above the text block in bind should point to the shared method, the one in onFontSizeChange should describe the new skip conditions, and the class header should say that a font change rebuilds the same text rather than the summary alone.

A test should bind a feidian card with title "Hi" and summary "there", trigger onFontSizeChange, and check that the content text is still "Hi there" with a bold span covering 0 to 2. The same sequence on a non-feidian card should leave "there". A card with an empty summary should keep the content view gone, and a font change should not alter its text.

@@ -4,7 +4,8 @@
  * posts only, a location line. setupContentView looks up the views, and bindContentView fills them
  * from the card for each bind. For a feidian post with exactly one picture or video, a tap opens
  * SlideViewDuanneirongActivity at position 0 with a one-item preview list and the card. The holder
- * also listens for font-size changes and rescales the text from a base size captured once in dp.
+ * also listens for font-size changes and rescales the text from a base size captured once in dp,
+ * rebuilding it the same way a bind does so feidian titles keep their bold prefix.
  */
 package unnamed;
 
@@ -84,17 +85,9 @@
     public void bindContentView() {
 
 
-        // feidian posts show the title in bold, then a space, then the summary; other posts show
-        // the summary alone. Both go through EmotionHelper at the current text size. Example:
-        // title "Hi" and summary "there" give "Hi there" with characters 0 and 1 in bold.
+        // The text is composed by buildContentText, the same way onFontSizeChange rebuilds it.
         if (!TextUtils.isEmpty(card.summary)) {
-            if (TextUtils.equals(card.from, "feidian")) {
-                SpannableString str = new SpannableString(card.title + " " + card.summary);
-                str.setSpan(new StyleSpan(Typeface.BOLD), 0, card.title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 设置属性s
-                content.setText(EmotionHelper.replaceEmotionText(str, content.getTextSize()));
-            } else {
-                content.setText(EmotionHelper.replaceEmotionText(card.summary, content.getTextSize()));
-            }
+            content.setText(buildContentText());
             content.setVisibility(View.VISIBLE);
             // Text clicks go to this holder. The listener is cleared when the text is hidden, so a
             // recycled row does not keep it.
@@ -207,10 +200,26 @@
             textSize = ScreenUtil.pxToDp(content.getTextSize());
         }
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.scaleFontSize(textSize));
-        // The text is re-rendered so emotion images match the new text size. card is null before
-        // the first bind, so this is skipped then.
-        if (null != card) {
-            content.setText(EmotionHelper.replaceEmotionText(card.summary, content.getTextSize()));
-        }
+        // The text is rebuilt so emotion images match the new text size, keeping the feidian bold
+        // title. card is null before the first bind, and an empty summary leaves the view hidden,
+        // so both cases are skipped.
+        if (null != card && !TextUtils.isEmpty(card.summary)) {
+            content.setText(buildContentText());
+        }
+    }
+
+    /**
+     * Builds the content text for the bound card at the current text size. feidian posts show the
+     * title in bold, then a space, then the summary; other posts show the summary alone. Both go
+     * through EmotionHelper. Example: title "Hi" and summary "there" give "Hi there" with
+     * characters 0 and 1 in bold.
+     */
+    private CharSequence buildContentText() {
+        if (TextUtils.equals(card.from, "feidian")) {
+            SpannableString str = new SpannableString(card.title + " " + card.summary);
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, card.title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 设置属性s
+            return EmotionHelper.replaceEmotionText(str, content.getTextSize());
+        }
+        return EmotionHelper.replaceEmotionText(card.summary, content.getTextSize());
     }
 }
